The browser does nothing useful when another app hands it text. Choosing it from a share sheet, or from the "process text" entry in a text selection menu, brings the browser to the front without opening anything. Only ACTION_VIEW links and ACTION_WEB_SEARCH queries are handled today. Shared or selected text should open the way typed text does. Shares often put a title or a sentence before the link, so a web link inside shared text should be opened directly rather than searched for. Text without a link should be searched with the chosen engine.

`handleIntent` looks at the intent action in one if/else chain. ACTION_VIEW takes the data string and strips the `v://` prefix in front of file: and content: URLs. ACTION_WEB_SEARCH takes `SearchManager.QUERY` and passes it through `toUrl`. Every other action leaves `url` null, and the `TextUtils.isEmpty(url)` check returns early. An ACTION_SEND from a share sheet and an ACTION_PROCESS_TEXT from a selection menu both fall into that last case. The activity comes up and opens nothing. The class comment even says so: any intent other than the two it names opens nothing.

Supporting these only needs two more branches in the same chain, plus a way to turn shared text into a URL. Everything after the chain can stay as it is: the new-tab decision, the reuse of an untouched home page, and the `createTab` call with `FROM_LINK`. These intents come from other apps and carry no `UrlLauncher.EXTRA_NEW_TAB`, so they get the default of true. That matches the comment's rule that links from other apps open in a new tab.

The two actions need slightly different treatment. Selected text (EXTRA_PROCESS_TEXT) is exactly what the user marked, so passing it to `toUrl` as if it had been typed is right. A marked URL loads, and anything else is searched. Shared text (EXTRA_TEXT) is often a message wrapped around a link, such as a page title followed by the address. `StringUtils.isUrl` would almost certainly reject the whole string, so a plain `toUrl` would search for the sentence, link included. For shares I therefore want to look for a link first. The platform's `Patterns.WEB_URL` can find candidates in free text. I only accept a match that starts with "http://" or "https://", compared without regard to case through `regionMatches`. WEB_URL also matches bare domains, and in running prose those give false positives, for example a sentence mentioning a site name. If no schemed link is found, the whole trimmed text goes to `toUrl`. A bare "example.org" shared on its own still becomes a URL that way, through `isUrl` and `formatUrl`.

I considered writing one regex of my own for http(s) links. `Patterns.WEB_URL` already handles IRIs, ports and paths, and it is part of the platform the file already builds on, so reusing it and filtering on the scheme is less code and less risk. I also considered running `toUrl` on every token, but that picks arbitrary words and is harder to predict than "first web link, else the text".

Here are two examples, with EXTRA_TEXT "Great read https://example.org/post". Today url stays null and nothing opens. With the change, the matcher's first hit is "https://example.org/post", which has a scheme, so that URL opens in a new tab, or in the current tab if it is a fresh home page. With EXTRA_TEXT "kotlin coroutines", today nothing opens. With the change there is no match, so `toUrl("kotlin coroutines")` returns the chosen engine's search URL for those words.

Edge cases. A null EXTRA_TEXT, or one that is only whitespace, yields null, and the existing early return keeps the old do-nothing behaviour. I trim before checking so a blank share does not turn into a search for nothing. Selected text gets the same null and blank guard and is trimmed before `toUrl`. EXTRA_PROCESS_TEXT and EXTRA_TEXT may be styled text, so I read them with `getCharSequenceExtra` and call `toString`. `Intent.ACTION_PROCESS_TEXT` and `Intent.EXTRA_PROCESS_TEXT` are compile-time string constants and get inlined. On devices older than the API level that introduced them the branch simply never matches.

What else has to change: the activity probably still needs intent filters for SEND with text/plain and for PROCESS_TEXT in the manifest. Without them the system will not offer the browser for these intents, and I still have to check that. The class comment has to list the two new sources so it stays true. Two imports are needed, `android.util.Patterns` and `java.util.regex.Matcher`. `toUrl` keeps its signature and behaviour, so its other caller, the activity-result handling that converts scanned text, is unaffected. The two existing `handleIntent` calls in the activity also stay as they are.

A test should check these cases. A share with a title plus an https link loads exactly the link. A share whose only link-like part is a bare domain inside a sentence is searched as a whole. A share of just a URL without a scheme gets "http://" through `formatUrl`. Blank or missing text opens nothing. Selected text is treated as typed text. Intents with other actions still open nothing.

@@ -4,6 +4,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.vs.browser.core.impl.tab.Tab;
 import com.vs.browser.core.impl.tabmodel.TabModel;
@@ -12,10 +13,14 @@
 import com.vs.commontools.utils.StringUtils;
 import com.vs.commontools.utils.UrlLauncher;
 
+import java.util.regex.Matcher;
+
 /**
  * Opens what the intent that started (or was sent again to) the browser asks for: the URL of an
- * ACTION_VIEW intent, or the query of an ACTION_WEB_SEARCH intent searched with the chosen engine.
- * Any other intent, such as the launcher's MAIN, opens nothing.
+ * ACTION_VIEW intent, the query of an ACTION_WEB_SEARCH intent searched with the chosen engine,
+ * the text shared with ACTION_SEND (its first web link, or else the text as typed) or the text
+ * selected in another app with ACTION_PROCESS_TEXT (as typed). Any other intent, such as the
+ * launcher's MAIN, opens nothing.
  */
 public class IntentHandler {
 
@@ -42,6 +47,13 @@
             String query = intent.getStringExtra(SearchManager.QUERY);
             if (!TextUtils.isEmpty(query)) {
                 url = toUrl(query);
+            }
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            url = sharedTextToUrl(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            CharSequence selected = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+            if (selected != null && !TextUtils.isEmpty(selected.toString().trim())) {
+                url = toUrl(selected.toString().trim());
             }
         }
         if (TextUtils.isEmpty(url)) {
@@ -70,4 +82,27 @@
         AppDataProvider provider = AppDataProvider.getInstance();
         return provider.getSearchEngineManager().buildSearchUrl(provider.getSettings().getSearchEngine(), text.trim());
     }
+
+    /**
+     * Text shared by another app as a URL to load: the first http or https link in it when it has
+     * one (shares often put a title before the link), otherwise the whole text as typed text.
+     * Returns null when there is no text.
+     */
+    private static String sharedTextToUrl(CharSequence shared) {
+        if (shared == null) {
+            return null;
+        }
+        String text = shared.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8)) {
+                return link;
+            }
+        }
+        return toUrl(text);
+    }
 }
